Confirming the hide or comment toggle twice on one message before the first answer arrives can leave the row showing the opposite of what the server holds. After an accepted request, the row must show the state that request asked for, so managers can trust it.

Both toggles work out the value to send when the user confirms: `f` is 1 if the field is 0, otherwise 0. When a response comes back with `error_code` 200, though, the callback ignores `f`. It looks at the field as it stands at that moment and inverts it. That is only right if nothing has changed the field between sending and answering. The request takes a listener, so it is probably asynchronous, and a second confirmation can then go out while the first is still pending.

Take a message with `sel_hidden` 0 and two confirmations before any answer. Both requests carry 1. Today the first 200 turns the field from 0 to 1 and the second turns it back to 0, so the row is redrawn as not hidden although both accepted requests asked for 1. If the callback stores the flag that was sent, the first answer gives 1 and the second gives 1 again. `plflag` goes through the same sequence with the same wrong result. For a single request the outcome is unchanged: 0 becomes 1, and any other value becomes 0.

I considered blocking a second tap while a request is pending, but that needs extra state per message and a way to clear it on failure. The value the server accepted is already at hand in the enclosing method, so assigning it is smaller and directly correct. The inner listener can only capture it if it is final, so the assign-then-overwrite form of `f` becomes a single conditional expression. I keep reading the field at confirm time, so what gets sent does not change.

Two comments speak of a local flip and have to be reworded. A test should hold back two responses for one message, deliver both with 200, and expect the field to be 1 for each toggle. It should also check that a code other than 200 leaves the field alone, and that a lone toggle still works in both directions.

@@ -181,10 +181,8 @@
                         if (isPositive) {
                             // The flag sent is the opposite of the current state, read at confirm
                             // time: 0 sends 1, anything else sends 0. After a 200 response the
-                            // local value is flipped the same way.
-                            int f = 0;
-                            if (gpMsg.sel_hidden == 0)
-                                f = 1;
+                            // local value is set to the flag that was sent.
+                            final int f = gpMsg.sel_hidden == 0 ? 1 : 0;
                             HttpRequest.msg_action(oid, gpMsg.id, "sel_hidden", f, 0, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -198,10 +196,7 @@
                                         // The server's reason is toasted whether or not the code
                                         // is 200, but the item changes only on 200.
                                         if (errorInfo.error_code == 200) {
-                                            if (gpMsg.sel_hidden == 0)
-                                                gpMsg.sel_hidden = 1;
-                                            else
-                                                gpMsg.sel_hidden = 0;
+                                            gpMsg.sel_hidden = f;
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
@@ -294,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 // The prompt offers to open comments when plflag is 0 and to close them otherwise.
-                // The value sent and the local flip after success mirror the hidden toggle.
+                // The value sent and the local update after success mirror the hidden toggle.
                 String pl = "您确定关闭评论吗？";
                 if (gpMsg.plflag == 0)
                     pl = "您确定开启评论吗？";
@@ -302,9 +297,7 @@
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
-                            int f = 0;
-                            if (gpMsg.plflag == 0)
-                                f = 1;
+                            final int f = gpMsg.plflag == 0 ? 1 : 0;
                             HttpRequest.msg_action(oid, gpMsg.id, "plflag", f, 0, 200, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -314,10 +307,7 @@
                                     } else {
                                         errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
                                         if (errorInfo.error_code == 200) {
-                                            if (gpMsg.plflag == 0)
-                                                gpMsg.plflag = 1;
-                                            else
-                                                gpMsg.plflag = 0;
+                                            gpMsg.plflag = f;
                                             notifyDataSetChanged();
                                         }
                                         showShortToast(errorInfo.reason);
